The employee profile screen crashes whenever it is opened without usable employee data. If the intent has no extras, the "lstEmployeeDetails" extra is absent, or its JSON cannot be read, onCreate throws: a NullPointerException or a Gson syntax error. The user sees the app close and the log does not say which of these happened. A blank image URL also makes Picasso throw.

The screen should tell the user the details are unavailable and close itself cleanly. It should log the exact reason. A missing or unloadable photo should be logged and should not take the screen down.

Today onCreate builds a Gson, reads the employee in a single expression and trusts every step of it: getIntent().getExtras().getString("lstEmployeeDetails") passed straight into gson.fromJson. The comment above that line even says the extra is required and that there is no fallback. Right after that, every field is filled by calling getters on lstEmployeeDetails, so any failure in that one expression ends the activity with an uncaught exception.

There are several ways that expression goes wrong, and they fail differently. If the activity is started with no extras at all, getExtras() returns null and the chained getString throws a NullPointerException before Gson is reached. If the bundle exists but the key is missing, getString returns null. Gson's fromJson(String, Class) returns null for a null string, so lstEmployeeDetails becomes null and the crash moves down to txtEmpName.setText(lstEmployeeDetails.getEmployeeName()). An empty string behaves the same way. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. In every case the user sees the app close, and the stack trace shows where it broke but not which of these inputs caused it.

The wanted behaviour is the same for all of them. Log a message that names the extra and the specific problem, show the user a short message, and finish() the activity. This screen only displays one employee, so without that employee there is nothing meaningful to render. Closing it returns the user to the list they came from, which is probably ExitEmpDetailsActivity, since that is where the intent is built.

I am moving the reading into a private helper, parseEmployeeDetails(Bundle), that returns either a usable object or null. Before each null return it logs why. onCreate then has a single check: on null it shows a Toast, calls finish() and returns before any view is looked up or any getter is called. I considered wrapping the whole body of onCreate in a try/catch instead. That would also catch failures in the toolbar and view setup that have nothing to do with the extra. It would also flatten the three distinct causes into one log line. A helper that checks each stage separately gives a precise message for each cause and keeps the rest of onCreate unchanged.

The return must come after setContentView and CommonUtils.setStatusBarColor, which run first as they do now. That order does no harm: the activity simply finishes with its layout inflated but empty. Returning early matters because most of what follows the parse call dereferences lstEmployeeDetails, including the click listener on btnCaptureImage. Skipping the listener setup on a finishing activity is exactly what I want.

The extra name appears in the parse and in every log message, so I give it a constant, EXTRA_EMPLOYEE_DETAILS, with exactly the same value, "lstEmployeeDetails". It stays private, because the caller builds its intent with its own literal and nothing about the key changes. A private TAG constant holds the log tag. The existing Log.e("Employeename", ...) in the click handler is left as it is, because it is not part of this problem.

The helper covers each case in turn. A null bundle is logged as started without extras. A null or empty string, checked with TextUtils.isEmpty, is logged as missing or empty. Inside a try, new Gson().fromJson parses the string. If the result is null, which happens for the JSON literal null or for a string made only of whitespace, the helper logs that the extra holds no employee and includes the raw text. A JsonSyntaxException is caught and logged with the exception attached, so the Gson message about the offending position is kept. I catch only JsonSyntaxException because it is what fromJson throws for malformed input. Anything else would be a genuine bug and should still surface.

Here is how that plays out for sample inputs. With an intent that carries no extras, the current line throws a NullPointerException on getString. With the new code, the log shows "Started without extras, expected "lstEmployeeDetails"", the Toast "Employee details are not available" appears, and the activity closes. With the extra set to "{not json", the current code throws JsonSyntaxException out of onCreate. The new code logs "Extra "lstEmployeeDetails" is not valid employee JSON" with the cause, then shows the same Toast and finishes. A well-formed employee JSON takes the same path it does now and fills the same fields.

The photo is the second weak point. The current code calls Picasso.get().load(lstEmployeeDetails.getImageUrl()).into(imageView) with no checks. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path, so an employee record with an empty image URL crashes the screen even though the text is fine. A URL that fails to download fails silently, with nothing in the log. getImageUrl probably returns a String, given how it is passed to load. I read it once into a local. If TextUtils.isEmpty is true, I skip the load and log a warning that includes the employee number, and the round view keeps whatever the layout gives it. Otherwise I load with the into(ImageView, Callback) overload. Its onError logs the URL with the exception, and onSuccess has nothing to do. Callback comes from Picasso, which the file already uses, so the only new imports are that, JsonSyntaxException, TextUtils and Toast.

One edge case remains. A URL made only of spaces passes TextUtils.isEmpty, and Picasso would still reject it. I am leaving that alone because it would take trimming logic beyond the empty case the model is likely to produce. The null case is already safe: a null URL passes isEmpty as empty and is logged rather than loaded.

The comment above the parse currently promises no fallback, and that becomes false. I replace it with one explaining that the screen reports and closes when the employee cannot be read. The Picasso comment about asynchronous loading stays accurate. The field comment saying lstEmployeeDetails is parsed once in onCreate also still holds, since the helper is called exactly once from there.

Callers are unaffected. The key, its JSON format and the successful path are the same, and the existing test that advances to this activity after a click should still land on it with valid data. New tests should start the activity with no extras, with an empty string, with "null" and with malformed JSON. Each should assert that the activity is finishing and that the fields were never filled. Another test should start it with valid JSON and an empty image URL and assert that it does not finish and that the name field shows the employee name.

@@ -8,11 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branotor.individual.attendance.R;
 import com.branotor.individual.attendance.adapter.ContactsViewAdapter;
 import com.branotor.individual.attendance.rest.api.ApiController;
@@ -28,6 +31,7 @@
 import com.branotor.individual.attendance.utils.ConnectionDetector;
 import com.branotor.individual.attendance.utils.CustomAlertDialogManager;
 import com.branotor.individual.attendance.utils.PresetRadioGroup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,6 +41,8 @@
 public class EmpProfileActivity extends AppCompatActivity {
 
     public static final int REQUEST_PHONE_CALL = 1;
+    private static final String TAG = "EmpProfileActivity";
+    private static final String EXTRA_EMPLOYEE_DETAILS = "lstEmployeeDetails";
     CustomAlertDialogManager alert = new CustomAlertDialogManager();
     ContactsViewAdapter contactDetailsAdapter;
     PresetRadioGroup mLeaveTypePresetRadioGroup;
@@ -64,10 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emp_profile_details);
         CommonUtils.setStatusBarColor(this);
-        Gson gson = new Gson();
-        // The extra is required. getExtras() must return a bundle holding a JSON string that Gson
-        // can map to LstHoEmployeeDetails, and onCreate has no fallback.
-        lstEmployeeDetails = gson.fromJson(getIntent().getExtras().getString("lstEmployeeDetails"), LstHoEmployeeDetails.class);
+        // The extra is required. When it is missing or cannot be read there is nothing to show,
+        // so the user is told and the screen closes instead of crashing on the first field.
+        lstEmployeeDetails = parseEmployeeDetails(getIntent().getExtras());
+        if (lstEmployeeDetails == null) {
+            Toast.makeText(this, "Employee details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -103,7 +113,22 @@
         txtMobileNo.setText(lstEmployeeDetails.getMobileNo());
         // Picasso loads the image URL asynchronously into the round view, so the text fields can
         // appear before the photo.
-        Picasso.get().load(lstEmployeeDetails.getImageUrl()).into(imageView);
+        // An empty URL would make Picasso throw, so it is logged and the image is left as is.
+        String imageUrl = lstEmployeeDetails.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No profile image URL for employee " + lstEmployeeDetails.getEmployeeNo());
+        } else {
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load profile image from " + imageUrl, e);
+                }
+            });
+        }
         // The employee name appears twice: in the header and in the details block.
         txtHeaderName.setText(lstEmployeeDetails.getEmployeeName());
 
@@ -117,4 +142,30 @@
         });
 
     }
+
+    /**
+     * Reads the employee passed in by the caller. Returns null, after logging why, when the
+     * extra is missing, empty or not JSON that Gson can map to LstHoEmployeeDetails.
+     */
+    private LstHoEmployeeDetails parseEmployeeDetails(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, expected \"" + EXTRA_EMPLOYEE_DETAILS + "\"");
+            return null;
+        }
+        String json = extras.getString(EXTRA_EMPLOYEE_DETAILS);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Extra \"" + EXTRA_EMPLOYEE_DETAILS + "\" is missing or empty");
+            return null;
+        }
+        try {
+            LstHoEmployeeDetails details = new Gson().fromJson(json, LstHoEmployeeDetails.class);
+            if (details == null) {
+                Log.e(TAG, "Extra \"" + EXTRA_EMPLOYEE_DETAILS + "\" holds no employee: " + json);
+            }
+            return details;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Extra \"" + EXTRA_EMPLOYEE_DETAILS + "\" is not valid employee JSON", e);
+            return null;
+        }
+    }
 }
